The language menu only works properly for the first list it receives. If initView is called again with a different list, buttons keep the pictures of the old languages, a second row that was hidden stays hidden, and buttons past the end of a shorter list stay clickable. The picture on a button can then disagree with the language it selects. Calling initView again should bring pictures, clicks, rows and button visibility into line with the new list, even when the menu is already on screen and keeps its size. First-time setup and pictures supplied by the layout should keep working as they do.

initView looks like something that can be called at any time: it takes a list and a mode, copies the list and passes the selected position to the superclass. In practice it only sets up a fresh view. Several pieces of state that depend on the list move in one direction only, so a second call with another list leaves the menu partly on the old list and partly on the new one.

The worst piece is the picture. setLangButtonImage generates a bitmap only when buttonView.getDrawable() is null. That check protects a src given in the layout, but it cannot tell such a src from a bitmap this class generated earlier for another language. Once a button has a picture, it keeps it whatever language now sits at that position.

The trigger is a second problem. onLayout assigns images only when changed is true, meaning the bounds of the view differ from before. A second initView on a menu that keeps its size never reaches the image code at all, so relaxing the null check alone would not be enough.

Take [ja, en, fr] followed by [en, de] on a menu already laid out. Today button 0 keeps the ja picture while position 0 now means en, button 1 shows en while it means de, and button 2 keeps both its fr picture and the click binding from the first call. With the new code, button 0 gets an en picture, button 1 a de picture, and button 2 loses its picture and its listener.

The second row shows the same pattern. It is set to GONE when langCount is no larger than the count in a row, and there is no opposite branch. With 6 buttons per row, a first list of 4 hides it; a following list of 8 leaves it hidden, so two languages cannot be reached. I add the else branch that makes it VISIBLE, so that second list shows the row. A layout that itself starts with the row hidden also gets it shown when it is needed, which I consider correct.

For the pictures I need to know which language each one stands for. I keep a SparseArray from button index to language. A picture is generated when the button has none, or when there is a recorded language and it differs from the wanted one. If a drawable is present with no record, it came from the layout, so I leave it alone and record the current language for it. First-time setup therefore keeps a layout src, and a later list with a different language at that position replaces it.

The simpler alternative is to clear every drawable at the start of initView and let the null check do the rest. I reject it because it would wipe layout pictures on the very first call, and would regenerate every bitmap whenever the same list is passed again. With the record, repeating an identical list generates nothing for buttons that already have their picture.

For the timing, initView assigns the images itself when getWidth() is greater than 0. Before the first layout the width is 0 and the existing path through onLayout applies, since the first real bounds arrive with changed set. I prefer this to a pending flag consumed in onLayout, because setting a bitmap of another size asks for a new layout, and that is better done outside a layout pass. One consequence is visible to callers: on a view that already has a size, a failure to generate a picture now surfaces as the same RuntimeException from initView.

Buttons that the shorter list no longer reaches need releasing. I remember the previous size before replacing mLanguages, and for each index from the new size up to the old one I clear the listener, the drawable and the record. On a first call the previous size is 0, so that loop does nothing, and any layout picture beyond the list is untouched. If a released position is used again later, its drawable is null and a picture is generated. A layout src at a released position is lost, but it stood for a language that has left the menu.

Visibility depends on the list as well as on the count passed to setCountOfItemSpace, so a new list needs it worked out again. I store the last count and move the work that follows the super call into a private method, which initView also calls once a count has been given. The initial value of -1 means none has been given, so a first initView leaves visibility to the caller as it does now. The superclass only receives the count, which has not changed, so I do not call its method again.

MenuSelectLanguageArranger calls initView with its languages and the IME language, and calls setCountOfItemSpace both with the full button count and with a computed space. Those calls compile unchanged, and an explicit call still overrides whatever initView reapplied. A caller that grows the list beyond the last count still has to pass a larger one, because the width to spend is its decision and not this view's.

Two things outside this code still have to be checked. The inherited setOnClickListener(id, index) probably installs an ordinary click listener on the button, in which case clearing it with null is enough and binding the position again later works. The superclass initView probably just moves the selection, so a second call with a new index should be safe, but I want to confirm that it does not leave an old highlight behind.

Failure handling needs care in one spot. The language is recorded only after the bitmap has been set, so if getLanguageButtonImage throws, the record still names the old language, or nothing, and a later attempt tries again. Two initView calls before any layout are also fine: nothing is recorded yet, and the first image pass simply uses the second list.

Tests should lay the view out, call initView with a second list and compare drawables per position: changed languages get a new drawable, while unchanged ones keep the same instance. They should also go from 4 to 8 languages and back with 6 per row and check the second row each time, shrink a list and check that the last button no longer reacts, and confirm that a layout src survives the first call. The comments on the class and on the second row describe one-way behaviour, so I bring them into line as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one image button per language, in up to two rows of buttons defined by the layout, and
  * maps the inherited selected index back to a language string. initView copies the language list,
- * selects the position of the current IME mode in it, binds clicks by position and hides the
- * second row when all languages fit on the first. setCountOfItemSpace then decides for each button
- * whether it is shown, kept as an invisible spacer or removed. Button images are generated in
- * onLayout, so initView must have run before they appear.
+ * selects the position of the current IME mode in it, binds clicks by position and shows the
+ * second row only when the languages do not fit on the first. setCountOfItemSpace then decides for
+ * each button whether it is shown, kept as an invisible spacer or removed. Button images are
+ * generated in onLayout, or in initView when the view already has a size. initView may be called
+ * again with another list: buttons past the end of the new list are released, and the images and
+ * the last item space are applied to the new list.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,21 @@
 public class MenuSelectLanguage extends MenuSelectWithCircleIndicator
 {
     /**
-     * A copy of the list passed to initView, whose positions match the button indexes and the
+     * A copy of the list last passed to initView, whose positions match the button indexes and the
      * inherited selected index.
      */
     private ArrayList<String> mLanguages;
+
+    /**
+     * The language that the image on each button stands for, by button index. A button without an
+     * entry has no image yet, or still has the one given by the layout.
+     */
+    private final SparseArray<String> mImageLanguages = new SparseArray<String>();
+
+    /**
+     * The count last passed to setCountOfItemSpace, or -1 while none has been given.
+     */
+    private int mCountOfItemSpace = -1;
     
     // constructor
     public MenuSelectLanguage(Context context) {
@@ -41,6 +55,7 @@
 
     // 初期化
     public void initView(List<String> languages, String imeMode) {
+        final int previousCount = (mLanguages == null) ? 0 : mLanguages.size();
         mLanguages = new ArrayList<String>(languages);
         // The selected index is the position of imeMode in the list; for example, languages [ja,
         // en] with imeMode en give 1, and a mode not in the list gives -1.
@@ -52,16 +67,31 @@
             // langButton i.
             setOnClickListener(getButtonId(i), i);
         }
+        // 前回より言語が減った場合、余ったボタンを解放する
+        for (int i=langCount; i < previousCount; i++) {
+            releaseLangButton(i);
+        }
 
         
         final int countOfLangButtonInRow = getCountOfLangButtonInRow() ;
         View second_rowArea = findViewById( RHelper.getResource("id.im_lang_2nd_row") );
-        // The second row is only hidden here, never shown again; with 6 buttons per row and 4
-        // languages it becomes GONE.
+        // The second row follows the current list; with 6 buttons per row, 4 languages make it GONE
+        // and 8 languages make it VISIBLE again.
         if (second_rowArea != null) { 
             if (langCount <= countOfLangButtonInRow) { // 1段に収まるときは2段目の言語ボタン表示枠を隠す 
                 second_rowArea.setVisibility(GONE);
-            }
+            } else { // 1段に収まらないときは2段目を表示する
+                second_rowArea.setVisibility(VISIBLE);
+            }
+        }
+
+        // スペース数が指定済みの場合は、新しい言語一覧で表示状態を決め直す
+        if (mCountOfItemSpace >= 0) {
+            updateLangButtonVisibility();
+        }
+        // レイアウト済みの場合、サイズが変わらないとonLayoutでは画像が設定されないので、ここで設定する
+        if (getWidth() > 0) {
+            updateLangButtonImages();
         }
         
     }
@@ -83,6 +113,13 @@
     @Override
     protected void setCountOfItemSpace (int count) {
         super.setCountOfItemSpace(count);
+        mCountOfItemSpace = count;
+        updateLangButtonVisibility();
+    }
+
+    // 最後に指定されたスペース数と現在の言語一覧から、各言語ボタンの表示状態を決める
+    private void updateLangButtonVisibility() {
+        final int count = mCountOfItemSpace;
         
         final int langCount =mLanguages.size();
         final int buttonCount = getCountOfLangButton();
@@ -127,21 +164,38 @@
 
         // レイアウトが変更された際に言語ボタン画像を設定する
         if (changed && mLanguages != null) { // InflateしたばかりではmLanguagesはnullなので注意する。
-            int langCount = mLanguages.size();
-            for (int buttonIndex=0; buttonIndex < langCount; buttonIndex++) {
-                final int buttonId = getButtonId(buttonIndex);
-                if (buttonId != 0) {
-                    setLangButtonImage(buttonId, mLanguages.get(buttonIndex));
-                }
-            }
-        }
-    }
-    
-    private void setLangButtonImage(int buttonId, String language) {
+            updateLangButtonImages();
+        }
+    }
+
+    // 現在の言語一覧に合わせて、言語ボタン画像を設定する
+    private void updateLangButtonImages() {
+        final int langCount = mLanguages.size();
+        for (int buttonIndex=0; buttonIndex < langCount; buttonIndex++) {
+            final int buttonId = getButtonId(buttonIndex);
+            if (buttonId != 0) {
+                setLangButtonImage(buttonIndex, buttonId, mLanguages.get(buttonIndex));
+            }
+        }
+    }
+
+    // 言語が割り当てられなくなったボタンから、クリック処理と画像を外す
+    private void releaseLangButton(int buttonIndex) {
+        final ImageView langButton = (ImageView) findViewById(getButtonId(buttonIndex));
+        if (langButton != null) {
+            langButton.setOnClickListener(null);
+            langButton.setImageDrawable(null);
+        }
+        mImageLanguages.remove(buttonIndex);
+    }
+    
+    private void setLangButtonImage(int buttonIndex, int buttonId, String language) {
         final ImageView buttonView = (ImageView) findViewById(buttonId);
         
-        // viewにsrcが入っていない場合のみ、生成した画像を設定する
-        if (buttonView.getDrawable() == null) {
+        // viewにsrcが入っていない場合、または前回と違う言語になった場合のみ、生成した画像を設定する
+        final String imageLanguage = mImageLanguages.get(buttonIndex);
+        final boolean languageChanged = imageLanguage != null && !imageLanguage.equals(language);
+        if (buttonView.getDrawable() == null || languageChanged) {
             try {
                 buttonView.setImageBitmap(LocaleUtil.getLanguageButtonImage(language));
             } catch (IOException e) {
@@ -149,6 +203,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // レイアウトで指定されたsrcを残した場合も、現在の言語の画像として記録する
+        mImageLanguages.put(buttonIndex, language);
         
     }
 
